After orders of one group are sent from the shipping dialog, the merged shipping screen reloads its list and treats the remaining orders badly. Every reload sets the check marks from scratch, so an order the user had deliberately unchecked is checked again and can go out with the next shipment. If the reload request fails, the orders just sent stay in the list, still checked, and can be submitted a second time. Check marks on orders already shown should survive a reload, and orders already sent should disappear even when the reload fails. The first load must behave as it does now.

The screen asks for merge data in initData and hands the reply to main, which builds the groups and gives the adapter a completely new list. The same path serves the first load and the reload that the dialog's callback starts with type 1. Nothing on that path distinguishes the two, and both problems come from that.

The first problem sits in the loop that sets the check marks. With an empty orderCode it calls setIs(true) on every order, and with a non-empty one it calls setIs(true) on the matching order. That is a sensible starting selection, but it is applied to freshly parsed beans on every reply. Whatever the user has changed since then lives only in the old beans, which the new list replaces.

Take an empty orderCode, one group holding A1 and another holding B1 and B2. The user unchecks B2 and ships A1. The callback runs initData, the reply brings B1 and B2, and the present loop marks both as checked. B2 is selected again without the user touching it, and the next tap on that group's shipping button gathers it into the dialog.

The second problem is in the error handlers. Both showErrorInfo methods only dismiss the progress dialog. For a first load that is enough, because there is no earlier list. After a shipment it means the list from before the shipment stays as it was, so in the same example A1 is still there and still checked. I take type 1 to mean that the dialog's orders were accepted, since that is probably the only reason to reload, but the dialog class should be checked to confirm it.

For the check marks, I read the state of the orders on screen just before the list is replaced, keyed by order code. A known code gets its previous state, checked or unchecked, and an unknown code goes through the existing preselection. On the first load the adapter holds no groups, so the map is empty and every order takes the old route. In the example the map holds A1 true, B1 true and B2 false, so after the reload B1 is checked and B2 is not.

Reading the state at that moment seems better than recording it in the callback. The user might still change a mark while the request is running, if the progress dialog allows it, and a late read picks that up. It also avoids a second record of the selection that has to be kept in step with the beans.

A simpler idea is to run the preselection only on the first reply. That does not work, because the reloaded beans are new objects and would then carry only the value that parsing gives them, so B1 would probably lose its mark as well. The previous state has to be carried over per order.

For the failed reload, the callback notes the codes of the orders handed to the dialog. If the request then fails, I rebuild the list from the last reply that was shown, leaving those orders out. In the example A1 disappears, its group goes with it, and B1 and B2 stay with their marks. Emptying the whole list on failure would also prevent a double shipment, but it would take away groups the user can still work on.

Rebuilding from the stored reply, instead of removing orders from the group beans in place, keeps one piece of code responsible for the header, the marks and the data of a group. Each group is a new bean, exactly as after a normal reply, so nothing left over in an old bean needs correcting. When only some orders of a group were sent, the header comes from the first order that remains.

The noted codes have to accumulate. If two shipments in a row are each followed by a failed reload, the second rebuild still starts from the same stored reply and must leave out both sets. A new reply settles the matter, so the codes are dropped once it has been shown. I store the reply and clear the codes only after the groups are built, so that a reply that cannot be parsed does not wipe what is known. Such a reply still throws out of the callback as it does today.

A successful reply is never filtered. If the server still returns an order that was just sent, the screen shows it, because the server's answer should outrank a local guess. A group the server sends empty also stays in the list as it does now; only a group that becomes empty through the removal is skipped. Orders without a code cannot be recognised, so they are not noted as sent.

The two requests in initData have identical handlers, and both need the new failure behaviour. I let them share one method that creates the subscriber, with a new instance for each request, so the two cannot drift apart. The choice between them by receiveAddress stays the same. In the listener, the list of checked orders has to be declared before the dialog, because the dialog's callback now refers to it.

For callers nothing changes in how the screen is opened: QBCLogisticsFragment still creates a plain Intent for QBCHeBingActivity. The method main keeps its name and parameter. With a non-empty orderCode there is one more visible gain: an extra order the user checked by hand also stays checked after a reload, where the present loop sets a mark only on the matching order.

Tests should pin down the first load with an empty orderCode, where all orders are checked, and with a matching one, where the match is checked. They should then uncheck an order, feed in a second reply and expect it to stay unchecked while an order with a new code follows the preselection. For failures, they should cover one sent order out of a larger group, a group sent completely, two failed reloads in a row, and a failed first load, which must leave the list empty.

@@ -5,6 +5,8 @@
  * into QBCHBBean groups and hands them to the adapter. The click listener gathers a group's
  * checked orders, uses each order's extended data to decide whether a certificate check is needed,
  * and only then shows the QBCBootom_DDFSHB popup; a popup callback of type 1 reruns initData.
+ * Such a reload keeps the check marks of orders already shown, and when it fails the sent orders
+ * are taken out of the list that stays on screen.
  */
 package com.ak.zjjk.zjjkqbc.activity.logistics;
 
@@ -30,9 +32,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -47,10 +52,18 @@
 
     QBCLogIstics_Presenter qbcLogIstics_presenter;
     /**
-     * Optional intent extra; when it is empty or absent, main checks every order of each group,
-     * otherwise only orders whose code equals it.
+     * Optional intent extra that decides the check mark of orders not shown before; when it is
+     * empty or absent, every such order is checked, otherwise only orders whose code equals it.
      */
     String orderCode;
+    /**
+     * The last reply that was shown, kept to rebuild the list when a reload fails; null until then.
+     */
+    private String lastReply;
+    /**
+     * Codes of the orders sent from the dialog since lastReply was shown.
+     */
+    private final Set<String> sentOrderCodes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,33 +101,35 @@
             String receiveAddress = getIntent().getStringExtra("receiveAddress");
             String receiveName = getIntent().getStringExtra("receiveName");
             String receivePhone = getIntent().getStringExtra("receivePhone");
-            qbcLogIstics_presenter.mergeLogistics_data(receiveAddress, receiveName, receivePhone, new SubscriberNetWork<Object>() {
-                @Override
-                public void showErrorInfo(String msg) {
-                    dismissProgressDialog();
-                }
-                @Override
-                public void showNetResult(Object object) throws JSONException {
-                    dismissProgressDialog();
-                    // main expects the reply's string form to be a JSON object; a parse failure
-                    // there throws out of this callback after the dialog is already gone.
-                    main(object.toString());
-                }
-            });
+            qbcLogIstics_presenter.mergeLogistics_data(receiveAddress, receiveName, receivePhone, newMergeSubscriber());
         } else {
-            qbcLogIstics_presenter.mergeLogistics(new SubscriberNetWork<Object>() {
-                @Override
-                public void showErrorInfo(String msg) {
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void showNetResult(Object object) throws JSONException {
-                    dismissProgressDialog();
-                    main(object.toString());
-                }
-            });
+            qbcLogIstics_presenter.mergeLogistics(newMergeSubscriber());
         }
+    }
+
+    /**
+     * Handles the reply of either merge request; each request gets its own instance.
+     */
+    private SubscriberNetWork<Object> newMergeSubscriber() {
+        return new SubscriberNetWork<Object>() {
+            @Override
+            public void showErrorInfo(String msg) {
+                dismissProgressDialog();
+                // The old list stays on screen, so the orders sent from it have to go; otherwise
+                // they could be sent again.
+                if (lastReply != null && !sentOrderCodes.isEmpty()) {
+                    showGroups(lastReply, sentOrderCodes);
+                }
+            }
+
+            @Override
+            public void showNetResult(Object object) throws JSONException {
+                dismissProgressDialog();
+                // main expects the reply's string form to be a JSON object; a parse failure
+                // there throws out of this callback after the dialog is already gone.
+                main(object.toString());
+            }
+        };
     }
 
     @Override
@@ -127,6 +142,8 @@
                     // an order instead of the dialog.
                     if((qbcHeBingAdapter.getData().get(position)).getI()>0) {
 
+                        // Filled below; the dialog's callback reads it to note the sent orders.
+                        List<GetYAOListBean.ListBean> listBeans = new ArrayList<>();
                         // Built before the certificate check so that one instance is filled and
                         // then shown from whichever branch succeeds; type 1 from it reloads the
                         // list.
@@ -134,11 +151,15 @@
                             @Override
                             public void setOnIQBCBootom_onTask(int type) {
                                 if(type==1){
+                                    for (GetYAOListBean.ListBean order : listBeans) {
+                                        if(!TextUtils.isEmpty(order.getOrderCode())) {
+                                            sentOrderCodes.add(order.getOrderCode());
+                                        }
+                                    }
                                     initData();
                                 }
                             }
                         });
-                        List<GetYAOListBean.ListBean> listBeans = new ArrayList<>();
                         // Defaults to "1", which demands a certificate check; any checked order
                         // whose extended JSON has auditPrescriptionType "0" switches it to "0",
                         // and nothing switches it back. Example: of three checked orders only the
@@ -237,10 +258,38 @@
 
 
     /**
+     * Shows a new reply in full. The reply is kept and the sent orders are forgotten only after it
+     * has been shown, so an unreadable reply changes neither.
+     */
+    public void main(String json){
+        showGroups(json, new HashSet<String>());
+        lastReply = json;
+        sentOrderCodes.clear();
+    }
+
+    /**
+     * Check marks of the orders now in the list, by order code; empty before the first reply.
+     */
+    private Map<String, Boolean> getShownChecks() {
+        Map<String, Boolean> checks = new HashMap<>();
+        for (QBCHBBean group : qbcHeBingAdapter.getData()) {
+            for (GetYAOListBean.ListBean order : group.getData()) {
+                if(!TextUtils.isEmpty(order.getOrderCode())) {
+                    checks.put(order.getOrderCode(), order.isIs());
+                }
+            }
+        }
+        return checks;
+    }
+
+    /**
      * Each top-level key of the reply becomes one group, in the iteration order of the parsed
-     * fastjson object, and the key's value must be an array of orders.
-     */
-    public void main(String json){
+     * fastjson object, and the key's value must be an array of orders. Orders whose code is in
+     * leftOutCodes are not shown.
+     */
+    private void showGroups(String json, Set<String> leftOutCodes){
+        // Read before setNewData replaces the beans that hold the user's choice.
+        Map<String, Boolean> shownChecks = getShownChecks();
         List<QBCHBBean> All = new ArrayList<>();
         JSONObject jsonInfo = JSONObject.parseObject(json) ;
         Iterator iter = jsonInfo.entrySet().iterator ();
@@ -250,6 +299,17 @@
             // The fastjson value is turned back into JSON text and parsed again by Gson into order
             // beans.
             List<GetYAOListBean.ListBean> listBeans = GsonUtils.getGson().fromJson(entry.getValue().toString(), new TypeToken< List<GetYAOListBean.ListBean>>(){}.getType());
+            boolean leftOut = false;
+            for (int i=listBeans.size()-1;i>=0;i--){
+                if(leftOutCodes.contains(listBeans.get(i).getOrderCode())) {
+                    listBeans.remove(i);
+                    leftOut = true;
+                }
+            }
+            // Only a group emptied here is skipped; one that arrives empty is still shown.
+            if(leftOut&&listBeans.isEmpty()) {
+                continue;
+            }
             // The header comes from the group's first order: NAME is the receiver name, four
             // spaces, then the phone. With an empty list or key, NAME and string stay null.
             if(listBeans!=null&&listBeans.size()>0&&!TextUtils.isEmpty(entry.getKey().toString())) {
@@ -257,9 +317,13 @@
                 qbchbBean.setString(listBeans.get(0).getReceiveAddress());
             }
             for (int i=0;i<listBeans.size();i++){
-                // Preselection: with no orderCode every order is checked, otherwise only matches
-                // are; other orders keep the isIs value Gson produced.
-                if(TextUtils.isEmpty(orderCode)) {
+                // An order that was already in the list keeps its check mark. Preselection for the
+                // rest: with no orderCode every order is checked, otherwise only matches are;
+                // other orders keep the isIs value Gson produced.
+                Boolean shownCheck = shownChecks.get(listBeans.get(i).getOrderCode());
+                if(shownCheck!=null) {
+                    listBeans.get(i).setIs(shownCheck);
+                }else if(TextUtils.isEmpty(orderCode)) {
                     listBeans.get(i).setIs(true);
                 }else {
                     if(orderCode.equals(listBeans.get(i).getOrderCode())) {
